In the grades dependency injection setup, every injection point that asks for the grades repository or the grades ViewModel behavior gets its own new object, even when both requests belong to the same ViewModel. Classes that serve one grades screen can therefore work against different repositories, and anything one copy holds is unknown to the other. Within one ViewModel, all requests for either type should yield the same object, while separate ViewModels must still get separate objects. The types that consumers inject stay as they are, and the comments should describe the new lifetimes.

The module is there to supply the grades feature for a ViewModel, but neither of its two public-facing bindings says how long its object lives. provideGradesRepository and provideGradesViewModelBehavior carry only @Provides. Without a scope annotation, Dagger calls the provider again for every request. The comment on the behavior binding even says so: it is unscoped, and every request creates a new StudentGradesViewModelBehavior. Being installed in the ViewModel component decides where a binding is available, not how many objects it produces.

Take a grades ViewModel that injects GradesRepository and also injects a helper class that asks for GradesRepository. Under the present lines, provideGradesRepository runs twice, so the two classes hold two different StudentGradesRepository objects and comparing them with === gives false. Two requests for GradesViewModelBehavior likewise give two objects. With both bindings scoped, each provider runs once for that ViewModel, both classes receive the same reference, and === gives true.

How much this hurts depends on what the two implementations keep in their fields, and that still has to be checked. If either of them holds anything between calls, the copies can drift apart and one grades screen sees two answers. Even if they hold nothing today, the wiring is a trap, because the first field someone adds would silently work for one consumer and not for another. Nothing at the injection site would hint at it, since both consumers simply ask for the shared interface type.

The fitting scope is @ViewModelScoped. It belongs to the component that the header comment already names as the feature's home, so one object per ViewModel is exactly what it expresses. @Singleton does not match this component, and Dagger rejects a binding whose scope differs from that of its component. It would also be wrong in substance, because state from one course's grades could reach another screen. @Reusable compiles, but it only permits reuse and does not guarantee a single object, and the guarantee is the point here.

I also consider keeping the object in a lazy property of GradesModule and reject it. The generated application component creates the module itself with new GradesModule(), so such a property would live as long as the module object, probably longer than any one ViewModel. Different ViewModels could then end up sharing a repository. With the annotation, the generated component holds the instance, and the provider functions remain plain factories. The generated factory that calls instance.provideGradesViewModelBehavior() still compiles, because neither the name nor the signature changes.

I leave the two data sources without a scope. The repository takes both as parameters, so once it is created a single time per ViewModel, it keeps the one local and the one network source it was built with. Scoping them as well would only matter to a class that injects a data source directly, and the goal is one repository and one behavior. I record this in the header comment, so that the difference between the bindings reads as a decision and not as an oversight.

Some effects on consumers follow. A Provider of GradesRepository now returns the same object on each get() within one ViewModel, where it returns a new one today. Code that relies on a fresh repository or behavior per request would notice, and although that is unlikely for a ViewModel dependency, it is worth a search before merging. Two grades ViewModels alive at the same time still get separate objects, because each has its own component. The comment on the behavior binding becomes false and has to be rewritten, and the repository comment should state its lifetime too.

A test should pin down identity at the component level, because calling the provider functions directly still creates a new object each time. It should request each of the two types twice within one ViewModel component and expect the same reference. It should then request them from a second ViewModel component and expect different references. The second check matters as much as the first, since it would catch someone widening the scope later.

@@ -5,6 +5,11 @@
  * feature flags, ApiPrefs and StudentPrefs and is exposed under the shared GradesRepository type.
  * The behavior binding likewise puts the student implementation behind the shared
  * GradesViewModelBehavior type.
+ *
+ * The repository and the behavior are scoped to the ViewModel: all classes injected for one
+ * ViewModel work with the same two objects, and another ViewModel gets its own pair. The two data
+ * sources carry no scope of their own. The repository takes both of them, so the one repository
+ * of a ViewModel keeps the local and the network source it was built with.
  */
 package com.wellera.student.di.feature
 
@@ -32,6 +37,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -71,8 +77,14 @@
      * The declared return type is GradesRepository, so anything injecting GradesRepository
      * receives the student implementation. A second binding for that type in the same component
      * would be reported by Dagger as a duplicate binding.
+     *
+     * The binding is scoped, so every request within one ViewModel receives the same repository.
+     * Without the scope, the ViewModel and its helpers could each hold a repository of their own,
+     * and whatever one of them keeps would be unknown to the others. The scope must not be wider
+     * than the ViewModel, because separate grades screens must not share a repository.
      */
     @Provides
+    @ViewModelScoped
     fun provideGradesRepository(
         localDataSource: GradesLocalDataSource,
         networkDataSource: GradesNetworkDataSource,
@@ -85,10 +97,15 @@
     }
 
     /**
-     * This binding takes no dependencies and is unscoped, so every request creates a new
-     * StudentGradesViewModelBehavior.
+     * This binding takes no dependencies. It is scoped like the repository, so every request
+     * within one ViewModel receives the same StudentGradesViewModelBehavior, and another
+     * ViewModel receives a different one.
+     *
+     * The scope is applied by the component. Calling this function directly still creates a new
+     * object each time.
      */
     @Provides
+    @ViewModelScoped
     fun provideGradesViewModelBehavior(): GradesViewModelBehavior {
         return StudentGradesViewModelBehavior()
     }
